The sheet drag phases can only be compared with one another. Code that wants to know whether the sheet is at rest, or whether a finger is driving it, has to work that out from comparisons with particular phases, and each place has to decide for itself what settling counts as. Let a phase answer both questions directly: whether the sheet is away from rest, which covers dragging and settling, and whether the user is controlling it, which covers dragging only. Existing comparisons, instances and phase names must keep working as they do today.

SheetDragState models a sheet's drag as three phases, Idle, Dragging and Settling. Its base class says outright that it has no members of its own. So a variable typed as SheetDragState offers nothing specific to dragging: the holder can compare it, hash it or print it, and that is all. The meaning of each phase lives only in its name.

That matters because code reacting to a sheet seldom cares about the phase for its own sake. It usually wants one of two facts. Is the sheet away from rest, so that work should wait? Is a finger steering it, so that the code should not move it as well? Dragging answers yes to both, Idle answers no to both, and Settling splits them: the sheet is still on its way somewhere, but the user has let go. Settling is the phase a caller is most likely to get wrong when it builds the answer by hand.

The need is real in the way the type is used. A scroll listener already compares its state with SheetDragState.Idle.instance through equals, and the onScrollStateChanged callback hands over a plain SheetDragState, not a particular subclass. The base type is therefore where the answers have to be available. Putting them only on the subclasses would force a cast or an instanceof before anyone could ask.

I want two boolean queries on the base class, isMoving and isUserControlled. I considered a single isIdle, but it would only restate the comparison that callers can already write and would leave the Dragging and Settling distinction unaddressed. I also considered a query per phase, which gives three names for what equals already does. Two questions about meaning separate all three phases: false and false for Idle, true and true for Dragging, true and false for Settling.

The queries should be abstract, with each phase giving its own constant answer next to its toString. The alternative is a concrete method in the base class that compares this against the singletons. That would put knowledge of every subclass in their parent, and a fourth phase added later would silently fall into whichever branch came last. With abstract methods, a new phase does not compile until someone has decided both answers for it, which is exactly the decision I want made in this file.

Abstract methods do carry one compatibility cost: any subclass of SheetDragState declared elsewhere would stop compiling. The class comment says that only the nested classes extend it, so I take that as the design and accept the cost. It is still worth a quick search for other subclasses before merging. Callers that merely hold or compare phases are untouched, since nothing they use today changes its name or result.

Two examples fix the behaviour. Take SheetDragState.Dragging.instance. Today a caller can find out that it is not equal to Idle.instance and must infer the rest; with the queries, isMoving gives true and isUserControlled gives true. Now take SheetDragState.Settling.instance. The same comparison with Idle also comes out false today, so on that evidence alone the two phases look identical. With the queries, isMoving is again true but isUserControlled is false, and the difference is available without naming either subclass.

Separately built instances deserve a thought, because the comment on Idle's instance field warns that the implicit public constructor allows them and that == is therefore unsafe. Since the answers are constants attached to the class and not tied to the shared object, a fresh Idle answers false to both questions just as Idle.instance does. The queries are thus as safe as equals in this respect, and that comment should mention them as another right way to ask. A null reference fails when queried, just as it does when equals is called on it.

The word moving needs a precise definition. A finger can hold the sheet perfectly still in the middle of a drag, and the phase is still Dragging. The phase carries no speed or position, so the query cannot report literal motion from one frame to the next. I document isMoving as meaning that the sheet is not at rest, and say explicitly that a held drag counts. Otherwise someone could read it as a velocity check and be surprised.

The comments have to move with the code. The base class can no longer claim to have no members, so its description should say that it declares the queries. The file header summarises equals, hashCode and toString and should mention the new queries too. The text returned by toString stays as it is. Idle's text matches that of SheetState.Idle, as the comment there notes, so printing a phase is no substitute for asking it a question.

A test should pin down the full table: both answers for each of the three shared instances, read through a variable of type SheetDragState so that the base declarations are what is exercised. I would add one separately constructed object per phase and check that it answers like its singleton. The Settling row matters most, because it is the only one where the two answers differ. The existing comparison with Idle.instance can be checked alongside, to show that for these three phases it agrees with the negation of isMoving.

@@ -3,19 +3,37 @@
  * subclass, equals is true for any instance of that same subclass. A separately built instance
  * therefore compares equal to the shared singleton, and equals still works where a reference check
  * would fail. hashCode returns a fixed constant per subclass, which stays consistent with that
- * equals. toString gives the phase name in upper case.
+ * equals. toString gives the phase name in upper case. isMoving and isUserControlled tell what a
+ * phase means for the sheet, so that callers need not work it out by comparing phases.
  */
 package com.dorbebex.pictorial.common.widget;
 
 /**
- * Has no members of its own; only the nested classes shown here extend it.
+ * Declares the queries that every phase answers about itself; only the nested classes shown here
+ * extend it.
  */
 public abstract class SheetDragState {
+
+    /**
+     * Tells whether the sheet is away from rest, either dragged or settling. A drag in which the
+     * finger holds the sheet still counts as well, because the phase knows nothing about speed.
+     *
+     * @return true for Dragging and Settling, false for Idle
+     */
+    public abstract boolean isMoving();
+
+    /**
+     * Tells whether the user is steering the sheet. While it settles, the sheet is still moving
+     * but the user has let go of it.
+     *
+     * @return true for Dragging only
+     */
+    public abstract boolean isUserControlled();
 
     public static final class Idle extends com.dorbebex.pictorial.common.widget.SheetDragState {
         /**
          * The implicit public constructor still allows other instances, which is why comparisons
-         * should use equals rather than ==.
+         * should use equals, or the queries declared by SheetDragState, rather than ==.
          */
         public static final com.dorbebex.pictorial.common.widget.SheetDragState.Idle instance = new com.dorbebex.pictorial.common.widget.SheetDragState.Idle();
 
@@ -43,6 +61,16 @@
             // Idle classes apart.
             return "IDLE";
         }
+
+        @Override
+        public final boolean isMoving() {
+            return false;
+        }
+
+        @Override
+        public final boolean isUserControlled() {
+            return false;
+        }
     }
 
     public static final class Dragging extends com.dorbebex.pictorial.common.widget.SheetDragState {
@@ -68,6 +96,16 @@
         @Override
         public final String toString() {
             return "DRAGGING";
+        }
+
+        @Override
+        public final boolean isMoving() {
+            return true;
+        }
+
+        @Override
+        public final boolean isUserControlled() {
+            return true;
         }
     }
 
@@ -95,5 +133,16 @@
             // Returned unchanged for every instance of this subclass.
             return "SETTLING";
         }
+
+        @Override
+        public final boolean isMoving() {
+            return true;
+        }
+
+        @Override
+        public final boolean isUserControlled() {
+            // The sheet finishes its way alone; this is what sets the phase apart from Dragging.
+            return false;
+        }
     }
 }
